When the background grid overlay is open, pressing Back or the toolbar's up arrow does not close it. Instead the whole screen is left and the render activity is started, so the cancel button is the only way to dismiss the grid without leaving the screen. The grid's open state is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the settings with the grid closed.

Back and up should close an open grid first, and leave the screen only when no grid is showing. An open grid should still be open after recreation.

The screen has two layers. The settings with the five effect checkboxes form the base. On top sits a full-size overlay, bgChangeLayout, which holds the GridView of thumbnails. The overlay is made clickable with an empty listener so that taps on it do not reach the checkboxes underneath. showBackgroundGrid makes it visible, either straight away or after the interstitial closes. The cancel button hides it again with GONE. While it is visible, it behaves like a dialog, but nothing else in the activity treats it that way.

onBackPressed ignores the overlay completely. It always builds an Intent for Particles_Render_Activity, starts it and calls finish. So if a user opens the grid, changes their mind and presses Back, the natural way to dismiss something modal on Android, they are thrown out of the settings screen altogether. The toolbar's up arrow has the same problem. onOptionsItemSelected sends android.R.id.home straight into onBackPressed, and its comment says so: the up arrow also opens the render activity.

The second gap is recreation. View visibility is not part of the state a View saves for itself, and the activity has no onSaveInstanceState of its own. After a rotation, onCreate inflates activity_change_bg again, and the overlay comes back with whatever visibility the layout declares. The grid the user had open is simply gone, and the only way back to it is the change-background button. That button may route through the interstitial again if one has loaded on the new instance in the meantime.

For Back, I want a check at the very top of onBackPressed. If the overlay is visible, hide it and return. Otherwise, fall through to the existing start-and-finish block untouched. The up arrow already funnels through onBackPressed, so it picks up the same behaviour with no extra branching. I think that is the right result: up from a modal overlay should close the overlay, not jump two levels. The only thing in onOptionsItemSelected that needs to change is the comment, which would otherwise claim that up always opens the render activity.

I considered overriding dispatchKeyEvent or checking the overlay from onOptionsItemSelected separately. Both would split one rule across two places, and the up arrow would then need its own copy of the check. Putting the rule inside onBackPressed keeps one entry point. A test already drives onBackPressed directly, and with the overlay hidden that path still does exactly what it did before.

Checking and hiding deserve two small helpers, because the cancel button, Back and onSaveInstanceState all need them. The obvious source of truth looks like the static bgChangeLayout. It is not reliable for a given instance, though. onDestroy nulls it, and a newer instance overwrites it in onCreate. If I asked the static for its visibility, an older instance could read a newer instance's overlay, or hit null. So the helpers look up this instance's own view with findViewById(R.id.bg_change), the same lookup onDestroy already uses for its comparison. The check is true only when that view exists and is VISIBLE. The hide helper sets it to GONE when it exists.

The cancel button moves to the hide helper too, so there is exactly one place that closes the grid. Its behaviour stays the same: GONE, which frees the layout space. I keep the comment about GONE but move it into the helper, where the call now lives. ThumbnailAdapter still hides the overlay through the static when a thumbnail is picked. I leave that alone because it is outside this change and works for the live instance, which is the one being tapped.

For recreation, I add onSaveInstanceState. It stores the result of the visibility check as a boolean under a private key constant. In onCreate, once the adapter exists and is set on the grid, I read that boolean from savedInstanceState. If it is true, I call showBackgroundGrid. The call has to come after the adapter is created, because showBackgroundGrid sets that adapter on the grid again, and placing it right after the first setAdapter keeps the two together. On a fresh launch savedInstanceState is null, so the guard against null keeps first starts exactly as they are. The getBoolean default of false covers a bundle without the key.

Going through showBackgroundGrid rather than setting visibility directly reuses its try/catch. It also avoids any question of whether the interstitial should be shown again. The user already passed that point before rotating, so reopening the grid directly is the fair result.

One ordering detail I need to confirm holds. On a configuration change, the old instance's onDestroy normally runs before the new instance's onCreate. The old instance clears the static, and the new one reassigns it from its own inflated view. So when showBackgroundGrid runs from onCreate, bgChangeLayout already points at the new overlay. Even if the order were different, the new onCreate assigns the static before my restore call, so it would still point at the right view.

A concrete case under the present lines: the user taps change background with no ad loaded, so the grid opens, and then presses Back. The result is an Intent to Particles_Render_Activity, startActivity, then finish, and the settings screen is gone. Under the new lines, the visibility check returns true, the overlay becomes GONE, onBackPressed returns, nothing is started, and the activity stays. A second Back press now finds the overlay GONE and runs the original start-and-finish block. A second case: the grid is open and the device rotates. Today the new instance shows the settings with the grid closed. With the change, the saved boolean is true, so onCreate calls showBackgroundGrid and the overlay is VISIBLE again with the same adapter.

The file's header comment also says Back and up both start Particles_Render_Activity and finish this one, which would no longer be true while the grid is open. I mend it to say they close an open grid first. The comment inside onBackPressed stays accurate for the block that follows, but I add a note above the new early return explaining why it is there.

A test should pin down four things. First, with the overlay made visible, onBackPressed leaves the overlay GONE, does not finish the activity and starts nothing. Second, with the overlay hidden, onBackPressed still starts Particles_Render_Activity and finishes, as it does today. Third, selecting android.R.id.home while the overlay is open closes the overlay. Fourth, recreating the activity with the overlay visible brings it back visible, while recreating with it hidden keeps it hidden.

@@ -5,7 +5,8 @@
  * restores those boxes or, on the first run, writes defaults. The change-background button calls
  * showAdOrGrid, which either shows a loaded interstitial whose onAdClosed opens the grid, or opens
  * the grid at once. The static bgChangeLayout is shared by every instance. Back and the toolbar's
- * up arrow both start Particles_Render_Activity and finish this one.
+ * up arrow first close the grid overlay when it is open; otherwise both start
+ * Particles_Render_Activity and finish this one. An open grid is reopened after recreation.
  */
 package com.prinovik.loadshivalivewall;
 
@@ -45,6 +46,10 @@
      * this instance's view.
      */
     public static RelativeLayout bgChangeLayout;
+    /**
+     * Key under which onSaveInstanceState records whether the background grid overlay is open.
+     */
+    private static final String STATE_GRID_OPEN = "grid_open";
     /**
      * Null until onCreate creates it, which is why showAdOrGrid checks for null before asking
      * whether it is loaded.
@@ -95,6 +100,13 @@
     @Override
     public void onBackPressed() {
 
+        // While the background grid overlay is open, Back only closes it, the same as the cancel
+        // button. The render activity is started only once the overlay is hidden.
+        if (isBackgroundGridOpen()) {
+            hideBackgroundGrid();
+            return;
+        }
+
         // Replaces the default back behaviour by starting the render activity and then finishing
         // this one. If startActivity throws one of the caught types, finish is skipped and this
         // screen stays open.
@@ -384,6 +396,12 @@
         // overlay opens.
         gridView.setAdapter(adapter);
 
+        // A grid that was open when the activity was recreated, for example after a rotation, is
+        // opened again instead of falling back to the visibility set in the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            showBackgroundGrid();
+        }
+
         // An empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the views beneath.
         bgChangeLayout.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +415,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE hides the overlay and frees its layout space; showBackgroundGrid makes it
-                // visible again.
-                bgChangeLayout.setVisibility(RelativeLayout.GONE);
+                hideBackgroundGrid();
             }
         });
 
@@ -692,6 +708,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the open grid is recorded here
+        // and reopened in onCreate.
+        outState.putBoolean(STATE_GRID_OPEN, isBackgroundGridOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets go of the static overlay unless a newer instance has taken its place, so the
         // destroyed activity can be collected.
@@ -712,8 +736,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses onBackPressed, so it also opens the render activity. Returning true
-        // marks the event as handled and skips super.
+        // The up arrow reuses onBackPressed, so it closes an open grid first and otherwise opens
+        // the render activity. Returning true marks the event as handled and skips super.
         if (item.getItemId() == android.R.id.home) {
             try {
                 onBackPressed();
@@ -786,6 +810,22 @@
         }
     }
 
+    private boolean isBackgroundGridOpen() {
+        // Looks up this instance's own overlay rather than the static, which onDestroy may have
+        // cleared or a newer instance may have taken over.
+        View overlay = findViewById(R.id.bg_change);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBackgroundGrid() {
+        // GONE hides the overlay and frees its layout space; showBackgroundGrid makes it visible
+        // again. The cancel button and Back both close the grid this way.
+        View overlay = findViewById(R.id.bg_change);
+        if (overlay != null) {
+            overlay.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
     // Shows the interstitial when it is ready; the grid opens once the ad is closed
     private void showAdOrGrid() {
         // A null or still-loading ad never blocks the user; in that case the grid opens at once.
